The app search in the app-selection list only ever narrows. Each query is matched against whatever the adapter currently shows, and the adapter shows the previous query's result. So after typing "ca", backspacing to "c" or clearing the box does not bring back apps or sections that were filtered out. A query with no matches leaves the list empty until the screen is reopened. Every query, including the empty one, should be matched against the full app list the adapter was given. Fresh data loaded into the adapter should still be picked up.

Today performFiltering reads its source straight from `appSelectAdapter.items`. It stores that in `list`, passes it through unchanged for an empty query, and otherwise loops over `appSelectAdapter.items` to build the matched sections. publishResults then hands the result to `setSections`. That method is the adapter's way of replacing what it displays, so it almost certainly assigns the list to `items`. After the first non-empty query, the filter's source is no longer the full list. It is the filtered subset it produced itself.

Take sections Suggested [Camera, Calendar] and Other [Clock, Maps]. Query "ca" gives Suggested [Camera, Calendar], and Other is dropped because nothing matched. That becomes `items`. Query "c" then walks only that one section and again gives Suggested [Camera, Calendar], so Clock never comes back. Clearing the query passes `items` through, which is still just the one section with two apps. Other and Maps are gone until the adapter is rebuilt. With the fix, "c" gives Suggested [Camera, Calendar] and Other [Clock], and the empty query gives all four apps in both sections again.

The zero-match case is worse. Query "zz" yields count 0, and publishResults publishes a new empty ArrayList. From then on `list.isEmpty()` is true at the top of performFiltering. Every later query takes the early return with count 0, and the list stays empty forever.

The fix is for the filter to remember the unfiltered sections itself and match every query against them. The obvious alternative is a snapshot taken once, the first time the filter runs. That breaks when the adapter is given new data later, for example after an app is installed or removed. The snapshot would be stale and the new list would be overwritten by a filtered old one. Another option is a method the adapter calls to register its full data. That reaches beyond this class and depends on every caller remembering to use it.

Instead I tell the two cases apart by identity. The filter keeps `sourceSections`, the unfiltered list, and `lastPublished`, the exact list it last handed to `setSections`. A small helper, `sourceFor`, looks at the adapter's current `items`. If that is the list the filter itself published, a query is active, and the remembered source stays. If it is any other list, the adapter received new data from elsewhere, and that list becomes the new source. The helper also takes the current list when nothing is remembered yet, which covers the first run. publishResults records `lastPublished` just before calling `setSections`.

The identity check relies on `setSections` storing the list it is given by reference rather than copying it. That is probably how it works, but it still has to be checked. If it copied, the check would see a "new" list after every query, and the old behaviour would return.

Threading matters because performFiltering runs on Filter's worker thread and publishResults on the main thread. `lastPublished` is written on the main thread and read on the worker thread, and `sourceSections` is written and read on the worker thread, so I make them volatile. That way the worker sees the latest published list and source without extra locking. The empty-query branch still passes the source list itself rather than a copy, so the existing comment there stays true. After that publish, `lastPublished` and `sourceSections` are the same list, which is consistent: the adapter is showing its full data again. The zero-count path still publishes a new empty list, and that list is now what `lastPublished` refers to. The next query therefore keeps the remembered source instead of treating the empty list as fresh data. That removes the stuck-empty state.

Several places change. The header comment describes the matching source and the published list, so it needs to explain that queries run against the remembered unfiltered sections. The two fields and the helper are new. `list` comes from the helper rather than directly from `items`. The empty-query branch and the section loop use `list` instead of rereading `appSelectAdapter.items`. publishResults records what it publishes. The matching itself is untouched: the lowercase contains check, the loading of labels, keeping each section's subclass and title, and dropping empty sections all stay. The `filter` field the adapter creates with `new AppSelectFilter(this)` keeps the same constructor, so nothing outside needs to change.

One edge remains. If the adapter receives new data while a query is running in the background, that run was matched against the old source. Its result will be published over the new data and recorded as `lastPublished`. That race was already there before and is no worse now, so I leave it alone.

A test should pin down the widening case. Filter "ca", then "c", then the empty query, and assert the sections and apps each time: one section with two apps, then two sections with three apps, then the original four apps in two sections. A second test should filter "zz" and then clear it, expecting the full list back rather than an empty one. A third should call `setSections` on the adapter with a different list and then run an empty query. It should expect that new list, which proves fresh data replaces the remembered source.

@@ -1,9 +1,13 @@
 /*
- * Runs a case-insensitive search by app label over AppSelectAdapter's sections. performFiltering
- * builds new sections that keep each source section's title and subclass but hold only the
- * matching apps. Sections with no match are dropped. An empty query passes the source list through
- * unchanged. publishResults hands the result, or an empty list when the count is zero, to the
- * adapter's setSections and then redraws.
+ * Runs a case-insensitive search by app label over AppSelectAdapter's sections. Every query is
+ * matched against the full, unfiltered sections and not against the previous query's result, so
+ * widening or clearing the query brings dropped apps back. Since the adapter's items hold the last
+ * published result while a query is active, the filter remembers the unfiltered sections itself and
+ * only takes the adapter's items as the new source when they are not the list it last published.
+ * performFiltering builds new sections that keep each source section's title and subclass but hold
+ * only the matching apps. Sections with no match are dropped. An empty query passes the source list
+ * through unchanged. publishResults hands the result, or an empty list when the count is zero, to
+ * the adapter's setSections and then redraws.
  */
 package app.applock.adapter;
 
@@ -18,6 +22,14 @@
 public final class AppSelectFilter extends Filter {
     public final AppSelectAdapter adapter;
 
+    // Full, unfiltered sections that every query is matched against. Read on Filter's background
+    // thread, so it is volatile.
+    private volatile List<Section> sourceSections;
+
+    // The exact list last handed to setSections. Written on the main thread, read on the
+    // background thread.
+    private volatile List lastPublished;
+
     public AppSelectFilter(AppSelectAdapter appSelectAdapter) {
         this.adapter = appSelectAdapter;
     }
@@ -27,7 +39,7 @@
         List arrayList;
         FilterResults filterResults = new FilterResults();
         AppSelectAdapter appSelectAdapter = this.adapter;
-        List<Section> list = appSelectAdapter.items;
+        List<Section> list = sourceFor(appSelectAdapter.items);
         // No source sections yields a count of zero, which publishResults turns into an empty
         // list.
         if (list == null || list.isEmpty()) {
@@ -37,10 +49,10 @@
         }
         if (TextUtils.isEmpty(charSequence)) {
             // Passes the source list itself, not a copy.
-            arrayList = appSelectAdapter.items;
+            arrayList = list;
         } else {
             arrayList = new ArrayList();
-            for (Section section : appSelectAdapter.items) {
+            for (Section section : list) {
                 ArrayList<AppInfo> sectionApps;
                 ArrayList matchedApps = new ArrayList();
                 if (section instanceof SuggestedAppSection) {
@@ -88,7 +100,19 @@
             list = (List) filterResults.values;
         }
         AppSelectAdapter appSelectAdapter = this.adapter;
+        // Remembered so the next query can tell this filtered list from fresh data.
+        lastPublished = list;
         appSelectAdapter.setSections(list);
         appSelectAdapter.notifyDataSetChanged();
     }
+
+    private List<Section> sourceFor(List<Section> current) {
+        // While a query is active the adapter's items are this filter's own last result, and the
+        // remembered unfiltered sections stay the source. Any other list is new data given to the
+        // adapter and becomes the source for this and later queries.
+        if (current != lastPublished || sourceSections == null) {
+            sourceSections = current;
+        }
+        return sourceSections;
+    }
 }
